The order tests read every intent the app started through "the latest recorded intent", without checking that the tap under test started anything. If the buy button, the dial button or "再次购买" stops launching, the check runs against whatever was opened earlier. It still fails, but with a confusing message such as a null action or the wrong class name, and never says the tap did nothing. Each intent check should be tied to its own tap and should fail plainly when that tap started nothing new. Opening an order from the list should be checked the same way.

Today every intent assertion in the first test goes through last(phone), which returns the final element of phone.started. That list grows over the whole session: logging in, opening the orders list, opening a row, tapping buy. last(phone) therefore answers "what was most recently started" and not "what did this tap start". When a tap stops starting anything, the assertion silently moves to an older intent. Its doc comment says it throws only when nothing at all has been started.

The consequences can be traced in the first test. Before call_ll is tapped, the newest recorded intent is probably the one that opened the order detail page. If the dial button broke, the check would compare Intent.ACTION_DIAL with that intent's action, probably null. The failure would read as a wrong action rather than a missing start. The same applies to "再次购买": the previous intent is whatever opened the delivery screen, so the failure would be a class name mismatch. Against SalesDetailAct, an older intent from the row's buy button could even satisfy the class check. Only the goods_id comparison stands between the test and a false pass.

What I want is a small helper, startedSince(phone, before). It takes the size of phone.started recorded just before a tap and asserts that the list has grown past it. The message names the count, so a broken tap fails with "no intent started since the first N". The helper then returns last(phone). Building it on last keeps that method as the single place that picks the newest intent, and last stays in use.

I considered asserting exactly one new intent and returning the element at index before. That is stricter, but I cannot be sure that a screen such as SalesDetailAct starts nothing else while the test waits in phone.pass(300). A spurious failure there would test the wrong thing. "At least one new, take the newest" matches what the assertions already rely on, and it still rules out stale intents.

Each call site records int before = phone.started.size() immediately before its tap. That covers the row's order_buy button, open(phone, "call_ll"), "再次购买" and, in the second test, openRow on the acne kit order. The first three assertions then read from the returned intent instead of calling last(phone). For the row opening in the second test, I also check that the started intent names OrderDetailAct and carries "id" equal to "1". The existing phone.top().getIntent() check stays beside it, so nothing is loosened. The comment about the seeded id moves with it. The file header comment, which says intents are read through last, becomes false and is reworded.

Take an example where three intents are recorded when the buy button is about to be tapped, so before is 3. Today a working tap gives size 4, and last(phone) returns index 3, the SalesDetailAct intent with goods_id "3". Under the new lines that same case passes the size check (4 > 3) and returns the same intent, so the assertions see identical values. If the tap starts nothing, last(phone) today returns index 2, an older intent, and the class name check reports a mismatch. Under the new lines the helper fails first, with "no intent started since the first 3".

In the confirm-receipt flow, the "确认收货" tap is not wrapped because it shows a toast rather than starting anything. The marker for "再次购买" is taken after it, so a refresh after confirming that happened to start something cannot be mistaken for the buy-again launch. Reusing the local before by plain assignment keeps the first test readable. The second test declares its own. No server state, expected text or existing check changes.

A test of this change is the tests themselves. They should pass unchanged against a working app. Each intent check should now fail with the count message when its tap starts nothing, instead of comparing against an earlier screen.

@@ -4,8 +4,9 @@
  * then follows buying again, the detail page, the dial intent, the delivery screen, confirming
  * receipt and buying again from the detail page. The second test seeds ten more orders so the
  * older order appears only after load more, then empties the orders to reach the empty notice.
- * Screens are read through the PersonalTestBase helpers, and intents the app started are read
- * through last.
+ * Screens are read through the PersonalTestBase helpers, and each intent a tap started is read
+ * through startedSince, which fails when the tap started nothing new instead of handing back an
+ * older intent.
  */
 package com.ixvizo.pfys.personal;
 
@@ -43,18 +44,21 @@
 
 		// The buy button inside the unpaid row leads to the sales page of goods 3, the mask just
 		// ordered.
+		int before = phone.started.size();
 		phone.tap(rowShowing(phone, "circle_list", "保湿修护面膜").findViewById(R.id.order_buy));
 		phone.pass(300);
-		assertEquals(SalesDetailAct.class.getName(), last(phone).getComponent().getClassName());
-		assertEquals("3", last(phone).getStringExtra("goods_id"));
+		Intent buy = startedSince(phone, before);
+		assertEquals(SalesDetailAct.class.getName(), buy.getComponent().getClassName());
+		assertEquals("3", buy.getStringExtra("goods_id"));
 		phone.back();
 
 		openRow(phone, "circle_list", "祛痘护理套装");
 		assertTrue(phone.top() instanceof OrderDetailAct);
 		assertEquals("当前状态：已发货", shown(phone, "order_status"));
 		assertEquals("SN20240412001", shown(phone, "order_id"));
+		before = phone.started.size();
 		open(phone, "call_ll");
-		assertEquals(Intent.ACTION_DIAL, last(phone).getAction());
+		assertEquals(Intent.ACTION_DIAL, startedSince(phone, before).getAction());
 
 		open(phone, "checkout_order");
 		assertTrue(phone.top() instanceof LogisticsInformationAct);
@@ -69,11 +73,13 @@
 		phone.pass(500);
 		assertEquals("确认成功！", toast());
 		assertEquals(3, server.state().orders.get(0).status);
+		before = phone.started.size();
 		phone.tap("再次购买");
-		assertEquals(SalesDetailAct.class.getName(), last(phone).getComponent().getClassName());
+		Intent again = startedSince(phone, before);
+		assertEquals(SalesDetailAct.class.getName(), again.getComponent().getClassName());
 		// Buying again from the detail page carries that order's goods id, 1, unlike the row
 		// button above, which carried 3.
-		assertEquals("1", last(phone).getStringExtra("goods_id"));
+		assertEquals("1", again.getStringExtra("goods_id"));
 	}
 
 	@Test
@@ -99,8 +105,12 @@
 		assertFalse(seen(phone, "circle_list").contains("祛痘护理套装"));
 		loadMore(phone);
 		assertTrue(seen(phone, "circle_list").contains("祛痘护理套装"));
+		int before = phone.started.size();
 		openRow(phone, "circle_list", "祛痘护理套装");
+		Intent detail = startedSince(phone, before);
+		assertEquals(OrderDetailAct.class.getName(), detail.getComponent().getClassName());
 		// The detail page receives the seeded order's id, 1, as the string extra "id".
+		assertEquals("1", detail.getStringExtra("id"));
 		assertEquals("1", phone.top().getIntent().getStringExtra("id"));
 
 		// The orders are cleared after the list has loaded; backing out twice and reopening makes
@@ -119,4 +129,14 @@
 	private static Intent last(Phone phone) {
 		return phone.started.get(phone.started.size() - 1);
 	}
+
+	/**
+	 * The latest intent the phone recorded, after checking that it was started since the first
+	 * {@code before} intents, so a tap that started nothing fails here with a plain message instead
+	 * of an older intent being checked in its place.
+	 */
+	private static Intent startedSince(Phone phone, int before) {
+		assertTrue("no intent started since the first " + before, phone.started.size() > before);
+		return last(phone);
+	}
 }
